A GetUserAvatarByUsernameResponse whose avatar field arrives in several pieces currently decodes to the last piece only, and everything set in the earlier pieces is silently lost. Protobuf expects parsers to merge repeated occurrences of a singular message field. Please make decoding combine them, with later values winning where both set the same field. Responses with one avatar or none must decode as they do now.

In decode, every tag 1 runs Avatar.ADAPTER.decode(reader) and assigns the result to the local avatar, so a second occurrence replaces the first Avatar object completely. The comment above that branch says so openly. The protobuf encoding rules ask for something else: when a singular message field occurs more than once, its occurrences are merged field by field. This also makes concatenating two encoded messages equivalent to merging them. With the present loop, that equivalence breaks for this response, and nothing signals the loss.

Merging two decoded Avatar objects by hand would mean listing Avatar's fields here, and that list would go stale whenever Avatar gains a field. Encoding both objects again and decoding the joined bytes avoids the list, but a proto3 encoder normally omits default values, so a later occurrence that explicitly carries a zero would probably fail to override an earlier value. I therefore keep the raw payload of each occurrence, read with ProtoAdapter.BYTES, and let Avatar.ADAPTER decode all payloads back to back as one message. Avatar.ADAPTER then applies its own rules for repeated tags, and this class needs no knowledge of Avatar's contents.

As an example, suppose Avatar has varint fields 1 and 2, and the response is the bytes 0a 02 08 01 0a 02 10 02. Today the first payload, 08 01, is decoded and then discarded, so the resulting avatar has only field 2 set to 2. With the new code, Avatar.ADAPTER receives 08 01 10 02, so field 1 is 1 and field 2 is 2. If the second payload were 08 05 instead, field 1 would end up as 5, because the later value still wins.

Presence needs care. The input 0a 00 holds one empty occurrence and must still give a non-null Avatar, whereas a response without tag 1 must give null. For that reason the check is whether any occurrence was collected, not whether the joined bytes are empty. Unknown tags of the response still go through readUnknownField. The merge is only as deep as Avatar.ADAPTER makes it: if Avatar contains message fields of its own that are decoded with last-wins logic, those probably remain last-wins, which still has to be checked. Malformed input still fails, but a tag 1 with the wrong wire type is now rejected by the bytes adapter rather than by Avatar.ADAPTER, so the exception type probably differs. A bad payload is also only detected after the outer message has been read.

AvatarService uses this type as a return type, and the stub server constructs it directly from an avatar, so neither needs to change. A test should pin down four cases: two payloads with different fields, two payloads setting the same field, a single empty payload giving a non-null avatar, and no payload giving null. It is also worth placing an unknown tag between two avatar occurrences, to show that the unknown bytes survive and the merge still happens. The cost is two copies of the avatar's bytes per decode, one in the collected payloads and one in the merged buffer, which is acceptable for a message of this kind.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class GetUserAvatarByUsernameResponse(
@@ -75,20 +76,32 @@
                 }
 
                 override fun decode(reader: ProtoReader): GetUserAvatarByUsernameResponse {
-                    var avatar: Avatar? = null
+                    val avatarPayloads = mutableListOf<ByteString>()
                     val token = reader.beginMessage()
                     while (true) {
                         val tag = reader.nextTag()
                         if (tag == -1) break
                         when (tag) {
-                            // Each tag 1 decodes a fresh Avatar and replaces the previous one, so
-                            // repeated occurrences are not merged and the last wins.
-                            1 -> avatar = Avatar.ADAPTER.decode(reader)
+                            // Tag 1 may occur more than once, so its payloads are only collected
+                            // here and decoded together once the whole message has been read.
+                            1 -> avatarPayloads += ProtoAdapter.BYTES.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     val unknownFields = reader.endMessageAndGetUnknownFields(token)
-                    return GetUserAvatarByUsernameResponse(avatar, unknownFields)
+                    return GetUserAvatarByUsernameResponse(mergeAvatar(avatarPayloads), unknownFields)
+                }
+
+                // Protobuf merges repeated occurrences of a singular message field, which is the
+                // same as decoding their payloads back to back as one message. Where two payloads
+                // set the same field, Avatar.ADAPTER sees the later value last.
+                private fun mergeAvatar(payloads: List<ByteString>): Avatar? {
+                    // A single empty payload is still a present avatar, so only the absence of any
+                    // payload gives null.
+                    if (payloads.isEmpty()) return null
+                    val merged = Buffer()
+                    for (payload in payloads) merged.write(payload)
+                    return Avatar.ADAPTER.decode(merged)
                 }
 
                 // Only the unknown fields are dropped; the avatar object is kept as it is rather
